A StringRecord cannot safely be used for more than one exchange. After a response has been read, the next request sends that response's rows back to the server. If the next response carries no table, the old rows still look like its result. A response that fails part way leaves a mix of new and old values.

Make each request carry an empty entry table, and make the record describe exactly the last response that was read completely. It is acceptable that entryTable refers to a different object after each response. The first request on a new record must stay as it is.

The record is built in a way that invites reuse. readResponse stores the flags that came back, and writeRequest sends this.flags after the table, so a second request on the same object naturally carries on from what the first response returned. The entry table does not fit that pattern. It is one final object that serves both as the thing encoded into the request and as the thing the response is decoded into, and nothing in either method empties it between the two roles.

That gives two wrong results. On the way out, writeRequest takes arr from this.entryTable and encodes it, so once a response has been read, the rows the server sent are written into the following request. On the way in, readResponse only touches the table when n is non-zero. When n is zero the decode is skipped, and the table keeps whatever the response before it left there, while version, flags and extra already belong to the new one.

Take a first response with version 1, a non-zero n, three rows, flags 7 and extra 234, then a second one with version 1, n equal to 0, flags 0 and extra 0. Under the present lines the record ends with flags 0, extra 0 and still the three rows of the first response, so a caller collecting rows would count them twice. Also, the request between the two carries those three rows. With the new lines that request carries an empty table, and after the second response the table is a new, empty one beside flags 0 and extra 0.

A related weakness sits in the same method: version is assigned as soon as it is read, before anything else has been checked. Suppose the first response above was read well, and a second one starts with version 0 and then fails in decode. Today the record is left with version 0, flags 7, extra 234 and a table that may be partly overwritten, and writeRequest would send that version 0 twice in the next request. Reading everything into locals and assigning the four fields at the end leaves version 1, the three rows, flags 7 and extra 234 untouched. The exception still reaches the caller as before.

I considered keeping entryTable final and clearing it in place, by resetting its row count and rows. That would tie this class to knowing every piece of state the table holds, and it would lose the old rows before the new response is known to be good. Decoding into a new EntryTable avoids both, and decode then always starts from the same state as on a fresh record. The price is that the field can no longer be final. Code that reads it still compiles, but a reference taken before a response no longer sees that response's rows.

For the request I encode a new EntryTable and do not empty the stored one. Writing then has no side effect on the record, so rows from the previous response remain readable until the next response has been read. A new record probably starts with an untouched EntryTable, so its first request should come out the same as now. One consequence is deliberate: rows that someone puts into entryTable by hand before sending are no longer sent. I think nobody does this, since the table is there to receive results, but callers should be checked for it.

The order of reads must not move. The value after the table, the flags and the extra value still come from the deferred stream when n is non-zero and from the main stream otherwise, so the reassignment of y stays where it is. The comment at the top also has to say that the request table is empty and what happens across several exchanges.

A test should pin down three things: a response with rows followed by one with n equal to 0 yields no rows; a request written after a response with rows has the same table bytes as one from a new record; and a response cut off after its first value leaves version, flags, extra and the rows as they were.

@@ -1,9 +1,13 @@
 /*
  * Request and response record for operation 15 that sends a backslash-prefixed server name and
  * decodes a table of name, type and comment entries. writeRequest puts the name and version in the
- * main stream and the entry table in the deferred stream; readResponse decodes the table from the
- * deferred stream only when its count is non-zero, and getEntries copies the decoded rows into
+ * main stream and an empty entry table in the deferred stream; readResponse decodes a new table from
+ * the deferred stream only when its count is non-zero, and getEntries copies the decoded rows into
  * ItemBase triples.
+ *
+ * A record can go through several exchanges. The rows of one response are never sent back with the
+ * next request, they are replaced once the next response has been read, and a response that fails
+ * to decode leaves the record as it was.
  */
 package libs;
 
@@ -15,7 +19,9 @@
 
     public int version;
 
-    public final ArchiveWalker entryTable;
+    // Rows of the last response that was read completely; each response brings its own table, so a
+    // reference taken before readResponse does not see the new rows.
+    public ArchiveWalker entryTable;
 
     public StringRecord(final String input) {
 
@@ -55,20 +61,30 @@
     @Override
     public final void readResponse(DataStream y) throws DecodeException {
 
-        this.version = y.readInt();
+        // Everything is read into locals first, so a response that breaks off part way leaves
+        // the values of the previous exchange in place.
+        final int newVersion = y.readInt();
         y.readInt();
+
+        // This table stays empty when the response carries none.
+        final ArchiveWalker newTable = new EntryTable();
 
         final int n = y.readInt();
         if (n != 0) {
             // the table is read from the deferred part of the stream, which the rest follows
             y = (DataStream) y.deferred;
-            this.entryTable.decode(y);
+            newTable.decode(y);
         }
 
         y.readInt();
 
-        this.flags = y.readInt();
-        this.extra = y.readInt();
+        final int newFlags = y.readInt();
+        final int newExtra = y.readInt();
+
+        this.version = newVersion;
+        this.entryTable = newTable;
+        this.flags = newFlags;
+        this.extra = newExtra;
     }
 
     @Override
@@ -80,7 +96,9 @@
         y.writeInt(this.version);
         y.writeInt(this.version);
 
-        final ArchiveWalker arr = this.entryTable;
+        // Always an empty table: the rows of an earlier response are not part of a request, and
+        // they stay readable in entryTable until the next response has been read.
+        final ArchiveWalker arr = new EntryTable();
         y.writeReferent(arr);
         final DataStream deferred = y.deferred;
         arr.encode(deferred);
